Groups can only move one level at a time today. A caller that needs the group two or three levels up has to chain drillUp() calls and check for null after each one. Comparing two positions in the hierarchy is also awkward: nothing gives the deepest group that two groups have in common, or the part of a path that lies below a known ancestor. Array groups should support these multi-level moves directly, with clear results at the root and for out-of-range depths. The existing single-step navigation must keep behaving exactly as it does now.

Today ArrayGroup navigates one level at a time. drillUp() checks whether the path is non-empty. If it is, it returns a new ArrayGroup over Arrays.copyOf(path, path.length - 1); if not, it returns null. drillDown(Object) copies the path one element longer and appends the object. That is all the hierarchy support there is, apart from startsWith, which compares getPath() of both groups and checks for a shorter prefix. Anything more has to be built by callers out of these steps.

The gap shows up in ordinary cube work. Rolling a detailed group up to a coarser level means calling drillUp() repeatedly and checking for null at each step. Finding where two groups branch means walking both paths by hand. Knowing which elements sit under a given ancestor means copying array ranges outside the class. All of these are plain facts about the path array the group already holds, so the group should answer them itself.

I want four additions and a single place where truncation happens. getAncestor(int length) returns the group made of the first length elements of the path. It returns this group itself when length equals the path length, and it throws IndexOutOfBoundsException for a negative length or one beyond the path. drillUp(int levels) moves that many levels up: zero levels gives this group, and going past the root gives null. getCommonAncestor(Group) returns the deepest shared prefix as a group. getPathBelow(Group) returns the elements under an ancestor, or null when the given group is not an ancestor. A small isRoot() completes the set, since "is this the top" is the natural question next to these moves.

The existing drillUp() becomes drillUp(1), and drillUp(int) is built on getAncestor. Truncation then lives in one method instead of being copied into several. It matters that drillUp() keeps its exact behaviour. For a path [a, b, c], drillUp(1) checks 1 <= 3 and calls getAncestor(2), which returns a new ArrayGroup over Arrays.copyOf(path, 2), that is [a, b], the same as before. For the root, 1 <= 0 is false, so the result is null as before. drillUp() never passes zero levels, so it never hits the case that returns this, and it still always yields a fresh ArrayGroup or null.

For out-of-range input I looked at two options: throwing for every bad depth, or mirroring drillUp(). The two methods end up treating it differently on purpose. drillUp(int) follows drillUp(): going past the root is a normal end of navigation, and null is already the established answer for it. On [a, b, c], drillUp(2) gives [a], drillUp(3) gives the root, and drillUp(4) gives null. A negative level count is a caller mistake, so it throws IllegalArgumentException. getAncestor addresses an absolute length. A length outside the path is an index error, much like getPath(int), which simply indexes the array, so it throws IndexOutOfBoundsException with the requested length and the path length in the message.

There is also the question of which view of the path each method reads. drillUp() and drillDown() read the private path field, while startsWith and equals go through getPath(). CuboidGroup extends ArrayGroup and overrides both getPath() and getPath(int), so the two views can probably differ for that subclass. I keep getAncestor and drillUp(int) on the field, matching the drillUp() they replace, so single-step behaviour for subclasses stays the same. getCommonAncestor and getPathBelow compare against another group, so they use getPath() exactly as startsWith does. That way "this group starts with its common ancestor" holds under the same comparison that startsWith applies. Whether the mapped path in CuboidGroup always has the same length as the stored one still has to be checked before anyone mixes the two kinds of call on such a group.

getCommonAncestor takes the shorter of the two lengths and uses Arrays.mismatch over that range. mismatch returns -1 when the ranges are equal, and that case becomes the full shorter length. The range form of Arrays.equals is already in use in startsWith, so the range form of mismatch fits the same platform level. For [a, b, c] and [a, b, x, y], the mismatch is at index 2, so the result is [a, b]. For [a] and [a, b], there is no mismatch in the first element, so the result is [a]. Two groups always share at least the root, so the method never returns null. A null argument is a misuse and fails with a NullPointerException from group.getPath(). The javadoc states that the group must not be null.

getPathBelow first asks startsWith, so a null or unrelated group simply yields null. There is no separate null check, and the rule for what counts as an ancestor stays identical to the one the class already has. When the group is an ancestor, the result is a fresh copy of getPath() from the ancestor's path length to the end. For [a, b, c] below [a], that gives [b, c]. Below an equal group, it gives an empty array. I take the ancestor's length from ancestor.getPath().length and not from getPathLength(). That way both numbers come from the same view that startsWith just compared.

Unlike getPath(), which hands out the internal array, every array these new methods return is a copy. Callers may modify them without disturbing any group, and the existing remark on getPath() stays true because that method does not change.

Nothing existing changes signature. The class comment gains a short description of the new navigation so readers find it. drillUp()'s comment stays accurate, and equals, hashCode and toString are untouched. Because the new methods are defined only on ArrayGroup and not on the Group interface, other implementations are unaffected.

Tests should pin down that drillUp() results equal the old ones on a three-element path and on the root. They should check drillUp(0) returning the same instance, drillUp past the root giving null, and a negative count throwing. getAncestor should return this at full length, the root at zero, and throw at minus one and at length plus one. getCommonAncestor should cover a shared prefix, disjoint paths giving the root, and one path being a prefix of the other. getPathBelow should cover a proper ancestor, an equal group, an unrelated group and null. isRoot should be true only for the empty path.

@@ -5,6 +5,9 @@
 /**
  * A group implementation based on an array. Two array groups with equal paths are equal, so they
  * can be used as keys.
+ * <p>
+ * Besides single steps, an array group can move several levels up at once, find the deepest
+ * ancestor it shares with another group and give the part of its path below an ancestor.
  */
 public class ArrayGroup implements Group {
     /**
@@ -21,11 +24,20 @@
      */
     @Override
     public Group drillUp() {
-        if (path.length > 0) {
-            return new ArrayGroup(Arrays.copyOf(path, path.length - 1));
-        } else {
-            return null;
+        return drillUp(1);
+    }
+
+    /**
+     * Moves the given number of levels up. Zero levels yield this group; moving past the root
+     * yields null, so drillUp(1) behaves exactly like drillUp().
+     *
+     * @throws IllegalArgumentException if levels is negative
+     */
+    public Group drillUp(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("Cannot drill up a negative number of levels: " + levels);
         }
+        return levels <= path.length ? getAncestor(path.length - levels) : null;
     }
 
     @Override
@@ -33,6 +45,23 @@
         final Object[] newPath = Arrays.copyOf(path, path.length + 1);
         newPath[path.length] = object;
         return new ArrayGroup(newPath);
+    }
+
+    /**
+     * Returns the ancestor whose path is the first {@code length} elements of this group's path.
+     * A length equal to the path length yields this group itself, a length of zero the root.
+     *
+     * @throws IndexOutOfBoundsException if length is negative or greater than the path length
+     */
+    public Group getAncestor(int length) {
+        if (length < 0 || length > path.length) {
+            throw new IndexOutOfBoundsException(
+                    "Ancestor length " + length + " out of range for path length " + path.length);
+        }
+        if (length == path.length) {
+            return this;
+        }
+        return new ArrayGroup(Arrays.copyOf(path, length));
     }
 
     /**
@@ -62,6 +91,13 @@
     }
 
     /**
+     * True for the root, the group with an empty path.
+     */
+    public boolean isRoot() {
+        return path.length == 0;
+    }
+
+    /**
      * True for an equal group or a strict prefix of this group's path.
      */
     @Override
@@ -76,6 +112,34 @@
         final Object[] comparePath = group.getPath();
         return comparePath.length < path.length
                 && Arrays.equals(path, 0, comparePath.length, comparePath, 0, comparePath.length);
+    }
+
+    /**
+     * Returns the deepest group that both this group and the given group start with, comparing
+     * getPath() as startsWith does. Two groups always share at least the root. The group must not
+     * be null.
+     */
+    public Group getCommonAncestor(Group group) {
+        final Object[] path = getPath();
+        final Object[] comparePath = group.getPath();
+        final int length = Math.min(path.length, comparePath.length);
+        int common = Arrays.mismatch(path, 0, length, comparePath, 0, length);
+        if (common < 0) {
+            common = length;
+        }
+        return new ArrayGroup(Arrays.copyOf(path, common));
+    }
+
+    /**
+     * Returns a copy of the path elements below the given ancestor, or null if this group does not
+     * start with it. For an equal group the result is empty.
+     */
+    public Object[] getPathBelow(Group ancestor) {
+        if (!startsWith(ancestor)) {
+            return null;
+        }
+        final Object[] path = getPath();
+        return Arrays.copyOfRange(path, ancestor.getPath().length, path.length);
     }
 
     /**
